The birth date field only checks the shape of the text, so impossible dates such as 1999-02-30 or 1999-13-01 pass and are sent to the profile service. Dates in the future pass too. These should be flagged as invalid, both while the user types and when validation runs before a request. That way obviously wrong credentials never leave the device, and the user learns why.

Today the birth date is judged only against birthDatePattern, which demands four digits, a dash, two digits, a dash and two digits. The live watcher on birthDateInput shows the error when the current text fails that pattern. validateInputs does the same as its last check, after the emptiness and length checks. Nothing looks at the numbers themselves. "1999-02-30" and "1999-13-01" match the pattern, clear the error while typing, make validateInputs return true, and go into the request. So does a date years ahead, like "2999-01-01". The server can only answer with an error, and the user has no idea their input was the problem.

I want a single helper that decides whether a text already in the YYYY-MM-DD shape names a day that exists and is not after today. Both the watcher and validateInputs will use it. Parsing with a SimpleDateFormat of "yyyy-MM-dd" set to non-lenient is the natural tool, because the file already formats dates with SimpleDateFormat. A lenient parser would quietly roll "1999-02-30" into March, so leniency must be off. A failed parse throws a ParseException. I catch it fully qualified, the way the file already writes android.os.Build, so no new import is needed. The helper is static because validateInputs is static and is also called from the settings screen. Comparing the parsed Date with new Date() rejects future days. Today's date parses to midnight, so it is still accepted.

I keep the pattern check in validateInputs separate from the new check and give the new failure its own message, "Not a valid date". The existing "Must be in the YYYY-MM-DD format" text stays true for its case. In the watcher, the text must pass the pattern and then the helper. There the resource string dateOfBirthError covers both failures, as it covers every date error today. The helper relies on the pattern having matched first, because parse reads only a prefix. Both callers guarantee that through the short-circuit and the else branch.

For validateInputs, "1999-02-30" today clears all five checks and returns true. After the change it fails the new sixth check: the layout shows "Not a valid date" and the result stays false. "2000-02-29" is a real leap day and still returns true. "1999-02-29" is rejected. "1999-5-17" still fails the length check before reaching the pattern, exactly as now. The settings screen also calls validateInputs, so it becomes stricter in the same way. That is intended, since it validates the same pair of fields. The javadoc above validateInputs lists five checks and says true comes only when all five pass. It needs the sixth check added.

A test should pin down several cases. It should reject 30 February, month 13, day 00 and a date after today. It should accept 29 February in a leap year and today's date. It should also show that a pattern failure still produces the format message rather than the new one.

@@ -354,7 +354,9 @@
 				}
 				
 				/* Handle errors */
-				if (!birthDateInput.getText().toString().matches(birthDatePattern))
+				String currentBirthDate = birthDateInput.getText().toString();
+				
+				if (!currentBirthDate.matches(birthDatePattern) || !isRealBirthDate(currentBirthDate))
 				{
 					// Checked against the field's current text rather than sequence, so the error
 					// reflects any dash just added.
@@ -694,9 +696,9 @@
 	/**
 	 * Static, so it works only on the views passed in and sets their error states as it goes.
 	 * Checks run in a fixed order and stop at the first failure: empty number, empty date, number
-	 * length 9, date length 10, then the pattern. Example: "123" with an empty date reports only
-	 * the empty date, since the number's length is not checked yet. Returns true only when all
-	 * five pass.
+	 * length 9, date length 10, the pattern, then whether the date exists and is not after today.
+	 * Example: "123" with an empty date reports only the empty date, since the number's length is
+	 * not checked yet. Returns true only when all six pass.
 	 */
 	public static boolean validateInputs(TextInputLayout registrationNumberLayout,
 	                                     TextInputLayout birthDateLayout,
@@ -765,6 +767,13 @@
 							birthDateLayout.setErrorTextAppearance(R.style.TextAppearance_Error);
 						}
 						
+						else if (!isRealBirthDate(dateOfBirth))
+						{
+							birthDateLayout.setErrorEnabled(true);
+							birthDateLayout.setError("Not a valid date");
+							birthDateLayout.setErrorTextAppearance(R.style.TextAppearance_Error);
+						}
+						
 						else
 						{
 							birthDateLayout.setErrorEnabled(false);
@@ -777,6 +786,27 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether a text already matching birthDatePattern names a day that exists and is not later
+	 * than today: "1999-02-30", "1999-13-01" and any date after today are rejected.
+	 */
+	private static boolean isRealBirthDate(String dateOfBirth)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dateFormat.setLenient(false);
+		
+		try
+		{
+			Date date = dateFormat.parse(dateOfBirth);
+			return !date.after(new Date());
+		}
+		
+		catch (java.text.ParseException exception)
+		{
+			return false;
+		}
 	}
 	
 	/**
